Opening the report share dialog while it is already open stacks a second copy on top, so the user has to dismiss it twice. Asking for the dialog again should leave the open one in place, and it should still reopen normally once closed.

Today showReportShareDialog creates a ReportShareableDialogFragment and shows it on every call, whatever the FragmentManager already holds. Two requests in a row, probably from a repeated tap or from two triggers on one screen, therefore give two identical dialogs on top of each other. The user closes one and finds the same dialog underneath.

The call already tags the fragment with the class's simple name, so the FragmentManager can answer whether a dialog is open. I look the tag up with findFragmentByTag and return early if that fragment is added. A boolean or a stored reference in the provided object would be worse: it would mix up different fragment managers and would lose track when the dialog is recreated after a configuration change, whereas the tag is restored with the fragment. The isAdded check matters because the lookup can also return a fragment that the manager still knows but has already removed, and such a fragment should not block a new dialog.

Take two calls with the same manager, where the first transaction has run before the second call. The present lines leave two fragments tagged "ReportShareableDialogFragment"; the new lines find the first one, see that isAdded is true and leave just that one. If the dialog has been dismissed and its removal has run, the lookup gives null or a fragment whose isAdded is false, so a new instance is shown as today.

The limit is timing, because show commits asynchronously. Two calls before the first transaction runs still produce two dialogs, and a call made right after dismiss, before the removal runs, is ignored. I accept that rather than force pending transactions, which throws if the manager is already executing some. A test should pin down one fragment after two calls with transactions executed in between, a fresh instance after a completed dismissal, and independent dialogs for two separate managers. The comment saying that each call shows a new instance has to change too, and the header should state the rule.

@@ -2,7 +2,8 @@
  * Dagger module that supplies anonymous implementations of the legacy launching interfaces, so
  * callers can open the report share screen or dialog through injected interfaces. Both launch
  * methods build the same intent with the same request code and differ only in who receives the
- * result.
+ * result. The report share dialog is opened only if the given fragment manager does not already
+ * have one open.
  */
 package com.dalrito.app
 
@@ -58,8 +59,20 @@
     @Provides
     fun provideLegacyFragmentsInterface(): LegacyFragmentsInterface = object : LegacyFragmentsInterface {
         override fun showReportShareDialog(fragmentManager: FragmentManager) {
-            // Each call shows a new instance, tagged with the class's simple name.
-            ReportShareableDialogFragment().show(fragmentManager, ReportShareableDialogFragment::class.java.simpleName)
+            // The dialog is tagged with the class's simple name. The tag also identifies a dialog
+            // that is already open, including one restored after a configuration change.
+            val tag = ReportShareableDialogFragment::class.java.simpleName
+            val existingDialog = fragmentManager.findFragmentByTag(tag)
+
+            // The lookup can return a fragment that has already been removed, so only an added one
+            // counts as open.
+            if (existingDialog != null && existingDialog.isAdded) {
+                return
+            }
+
+            // show() commits asynchronously, so the new dialog is found by later calls only after
+            // its transaction has run.
+            ReportShareableDialogFragment().show(fragmentManager, tag)
         }
     }
 
